The eight clock methods, from logTimeFlow to logClockStatus, can print a line that contradicts what the clock did. Each one tests for a backward step with one reading and for equality with another, so a clock set back between those two tests is announced as time still moving forward.

Every printed line should follow from a single pair of readings, under the same rule in all eight methods, and that rule should be checkable with chosen times. Message texts and method names stay. A tick that comes just after an equal reading may now be reported as time having stood still.

Each of the eight clock methods stores System.currentTimeMillis() in before and then runs a three-way check. The trouble is that the check never stores the value it compares against. The less-than test calls the clock, and if that test fails, the equality test calls it again. What looks like one comparison with three outcomes is really two comparisons against two different moments.

The last branch is where this goes wrong. The else prints "Ok, time still moving forward", and a reader takes that to mean the current time is above before. All it really establishes is that one reading was not below before and that a later reading was not equal to it. The later reading could be on either side, and nothing looks at which.

Take before at 9000, a first test that reads 9000, and a wall clock set back so that the second test reads 8990. Under the present lines 9000 < 9000 is false, 8990 == 9000 is false, and the method prints the forward message although the clock has just gone back ten milliseconds. That is the very event the "Time travelling, woo hoo!" message exists for, and it gets the opposite report.

With one comparison reading, the same clock gives a coherent answer. If the reading after before is 9000, the pair is 9000 and 9000 and the line is "Time stood still!", which is true of that pair, and the later step back is outside what was measured. If the step comes early enough that the reading is 8990, the line is the time travel one. In neither case can the forward message appear, because it now requires the second reading to be above the first.

There is a milder form too, and the comment on logTimeFlow spells it out: with before at 9000, reads of 9000 and then 9002 skip the first two messages and print the forward one. That comment documents the double read as a quirk. Under the new rule the pair is 9000 and 9000, so the line is "Time stood still!". This is a visible difference and I accept it on purpose, since a method that decides from one pair cannot also take account of a tick that follows it. The task names it so that nobody is surprised.

The smallest cure would be a local variable for the second reading inside each method. It would work, but it would leave eight copies of the same nine lines, and the flaw sits in all eight precisely because the check is copied. I would rather have the readings and the rule written once, so the methods cannot drift apart, and let each named method be a single call.

Another route is to keep the check in logTimeFlow and have the other seven call it. I decide against that because these are ordinary package-private instance methods on a class that is not final. A subclass in the same package that overrides logTimeFlow would then silently change the other seven. A private static printTick has no such side effect, and it gives none of the eight a special role.

I split the work in two. printTick takes the readings, before first and now second, and prints the result. describeTick receives both values and returns the text. The split matters for checking: the backward case depends on someone setting the wall clock back within a sliver of time, which no test can arrange reliably through the real clock, whereas describeTick can simply be handed 9000 and 8999. For that reason it is package-private and not private.

Swapping the order of the tests, equality first and less-than second, is no cure. With two separate reads there would still be a pair of moments that fools the chain: a first read above before followed by a second one below it would then print the time travel line, while the mirrored sequence would still pass unnoticed. The number of readings is the cause, not the order in which they are tested.

I also leave the clock source alone. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so moving to it would make the time travel message practically unreachable and turn these methods into something else. They are about how the wall clock behaves, so System.currentTimeMillis() stays, and the fix is only about how many times it is consulted.

Inside describeTick I compare the two long values directly with < and ==, and do not subtract them and look at the sign. Real clock values would not overflow, but the method accepts any pair, and a direct comparison is right at the extremes without a further thought. The three texts are carried over letter for letter, so anything that matches on the output still finds the same strings.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the clock methods share printTick; the claim that everything can run in any order still holds, because no state is kept between calls. The note on logTimeFlow describes two tests that each read the clock anew, and the one on verifyClockTick speaks of a reading falling below before, a variable that no longer lives in that method. All three need to describe the pair of readings instead.

The eight methods keep their names, their lack of parameters and their void return, so existing calls compile as they do now. Each call still prints exactly one line to System.out. For a clock that simply runs on, with before at 9000 and later reads of 9001 or more, both the present and the new lines print the forward message. With every read at 9000, both print that time stood still.

A test should pin the rule at its boundaries: describeTick with 9000 and 8999 gives the time travel text, 9000 and 9000 gives the standing still text, and 9000 and 9001 gives the forward text. A second test can capture System.out, call each of the eight methods once, and check that each prints one line and that it is one of the three texts. It should not insist on which one, because that depends on the machine's real clock.

@@ -2,7 +2,8 @@
  * Supplies standalone routines without fields: five static printers of a fixed greeting, three
  * factories for the current Date, eight methods that compare clock readings and print one of three
  * lines, one method that throws a wrapped exception, and three loops that count to ten doing
- * nothing. No method calls another, so they can run in any order.
+ * nothing. The eight clock methods share printTick, which takes two readings and prints the line
+ * that describeTick picks for them; no other method calls another, and all can run in any order.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -43,44 +44,20 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock anew, so they may see different
-     * times; with before at 9000, reads of 9000 and then 9002 skip the first and second messages
-     * and print the forward one.
+     * Takes two clock readings and prints one line for how the second stands to the first; the
+     * seven other clock methods do the same. Readings of 9000 and then 9000 print that time stood
+     * still, whatever the clock does afterwards.
      */
     void logTimeFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     void reportTimeSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     Date createTimestamp() {
@@ -88,19 +65,11 @@
     }
 
     /**
-     * Same three-way check; the first message appears only when a reading falls below before,
-     * which means the wall clock was set back between reads.
+     * Same three-way check; the time travel message appears only when the second reading is below
+     * the first, which means the wall clock was set back between the two.
      */
     void verifyClockTick() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     Date createStamp() {
@@ -108,51 +77,19 @@
     }
 
     void compareClockTick() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     void reportClockStatus() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     void logClockStatus() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick();
     }
 
     /**
@@ -186,4 +123,29 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock twice, in order, and prints the line that describeTick picks for the pair.
+     * No further reading is taken, so the line always matches these two.
+     */
+    private static void printTick() {
+        final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTick(before, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds: now below before is time travel, equal
+     * readings are time standing still, and only now above before is time moving forward.
+     */
+    static String describeTick(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
